While a voice search is listening, tapping the start button again does nothing: the user cannot end recording when they have finished speaking and must wait for the recognizer to decide on its own that speech is over. A second tap during listening should end recording early and go straight on to recognition and the club search. This gives the user control and makes the search quicker.

Today the start_say branch of onClick is guarded by `if (!isPlay)`. Once a session starts, isPlay stays true until onResponse or onError resets it, so any further tap on start_say falls through to `break`. The only way to influence a running session is cancel_say, and that finishes the whole screen. The only way to end recording is to wait for the recognizer's own end-of-speech detection. The recognizer for the current session is already kept in speechRecognizer, so it is available to act on.

My plan is to keep the `!isPlay` guard exactly as it is, so a second session still never starts on top of the first. I will add an else branch that, while a session runs and speechRecognizer reports isListening(), calls stopListening() on it. That is the SpeechRecognizer's own way to finish recording and still deliver a result, so the existing onResponse and onError callbacks stay the single place where isPlay is reset, the placeholder row is filled or swapped, and searchClub runs. I considered calling cancel() instead, but that discards what was said. The user wants the result, not an abort. I also considered clearing isPlay in the tap handler, but that would open a window for a second session before the first one's callback arrives.

In the same branch I stop the visual listening cues right away, with wave.clearAnimation() and mHandler.removeMessages(CHANGE_COCLOR). The user then sees at once that recording has ended. onResponse and onError do the same thing again when the result lands, and that is harmless. If the tap comes after recording has already ended, isListening() is false, so the tap is ignored as before. If the tap comes before any speech, the recognizer probably ends with MSP_ERROR_NO_DATA, and the existing case swaps the placeholder for the voiceState 1 status row. The `speechRecognizer != null` check only matters for form, since isPlay is only set true in the same tap that assigns the recognizer. The inline comment that says taps during a running session are ignored becomes false and must change. So must the header sentence about isPlay.

Here is one example. A user taps start, says a club name and taps start again two seconds later. Under the present lines the second tap is ignored, and the wave keeps pulsing until the recognizer times out the silence. Under the new lines, stopListening() runs, the wave and blink stop, and onResponse fills the type 2 row and calls searchClub as usual. Here is a second one. A tap on start while the recognizer is still processing after its own end of speech does nothing under both versions.

A test should check four things. A second tap while listening calls stopListening and not cancel. A tap while not listening changes nothing. isPlay stays true until the callback arrives. A new session can start only after onResponse or onError.

@@ -5,7 +5,8 @@
  * speech onset starts a one-second repeating blink driven by mHandler. The recognized text fills
  * that row and is sent to the club search: one match opens its detail screen, several are appended
  * as results, and none or a failure swaps the last row for a status row. isPlay keeps a second
- * session from starting until the first ends.
+ * session from starting until the first ends; tapping start while the recognizer is still
+ * listening ends recording early, and the result then arrives through the usual callbacks.
  */
 package com.lannovik.dida.droid.activity;
 
@@ -95,7 +96,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_say:
-                // Taps during a running session are ignored.
+                // Taps during a running session never start a second one; while still listening
+                // they end recording early instead.
                 if (!isPlay) {
                     isPlay = true;
                     wave.startAnimation(initAnimationSet());
@@ -178,6 +180,13 @@
                             isPlay = false;
                         }
                     });
+                } else if (speechRecognizer != null && speechRecognizer.isListening()) {
+                    // Ends recording now instead of waiting for the end of speech to be detected.
+                    // What was said still arrives through onResponse or onError, which reset
+                    // isPlay; cancel() is not used because it would discard the speech.
+                    speechRecognizer.stopListening();
+                    wave.clearAnimation();
+                    mHandler.removeMessages(CHANGE_COCLOR);
                 }
                 break;
             case R.id.cancel_say:
